When a finished split line is cut to the chosen room, its ends are only approximate. A level stroke comes out tilted by three pixels, an exact 45-degree downward stroke can lose its line altogether, and in a room with a recess the line runs straight across the gap outside the room. These ends go to the listener, so they should be the points where the drawn line meets the room's walls. Where the room is crossed more than once, use the stretch the user drew over. A line that misses the room should stay where it was drawn.

The split line goes through two stages today. On lift in double mode, the touch handler overwrites lineStart and lineEnd so that the line runs to the edges of the view, with separate arithmetic for vertical, horizontal, positive and negative slope. Then drawRoom widens that line into a band three pixels across in both x and y, intersects the band with the room's path, takes the bounds of the resulting region and draws a diagonal of those bounds. The same diagonal is converted by x2Map and y2Map and stored in roomLineStart and roomLineEnd.

The weakness is that a bounding box is not a line. It includes the thickness of the band, and it covers everything the band touches. Take a square room with corners at (100,100) and (300,300) in a view 400 wide, and a level stroke from (150,200) to (250,200). The lift stretches it to (0,200) and (400,200), the band covers y 200 to 203, and the bounds are left 100, top 200, right 300, bottom 203. The equal-y case takes top-left to bottom-right, so a level stroke becomes (100,200) to (300,203).

The offset has a worse consequence for one direction. Both band corners move by three in x and three in y, which is exactly along a line of slope one. A stroke from (150,170) to (230,250) in the same view stretches to (0,20) and (400,420), and the other two corners are (403,423) and (3,23). All four lie on one line, so the band has no area. The region is then most likely empty, its bounds are zero, and the split line collapses into the top left corner although it plainly crosses the room. Slopes close to one give a band thinner than a pixel, which is hardly safer.

The third problem is a room that is not convex. Picture a U shape with arms at x 100 to 160 and x 240 to 300, and a stroke over the left arm from (110,150) to (150,150). The intersection has two pieces, but the bounds join them, so the present result is (100,150) to (300,153), including eighty pixels that are not in the room. Nothing in the bounds can tell the two pieces apart.

I want to compute the crossings directly. The contour is a polygon and the stroke gives a straight line, so each wall either has its two corners on opposite sides of the line or it does not. For each wall that does, I find the crossing point and express it as a position along the stroke, where 0 is one end of the stroke and 1 is the other. After sorting, consecutive pairs of positions are the stretches inside the room. I only need arithmetic and Collections.sort for this, and no band thickness enters into it.

I consider keeping the path intersection and merely narrowing the band or offsetting it at right angles to the stroke. That would rescue the 45-degree case, but the ends would still be whole-pixel bounds with some thickness, and the U-shaped room would still be spanned. Working from the contour solves all three with one calculation, so I prefer to replace the approach rather than tune it.

Choosing among several stretches needs a rule. For each one I take the smaller of its end and 1, minus the larger of its start and 0. When the stretch lies under the stroke this is the covered length, and when it does not it is a negative number whose size is the distance to the stroke. The largest value therefore picks the stretch the finger covered most, or the nearest one if the finger covered none. That keeps the present convenience that a stroke drawn beside the room is still extended into it.

That rule depends on knowing where the finger actually went, which the edge stretching destroys. Since the crossing calculation treats the stroke as an endless line anyway, the four slope cases on lift have no remaining purpose. I leave lineStart and lineEnd as drawn and let the lift only mark the line as finished. A tap without any move still pairs the new start with whatever lineEnd holds, as touch down sets only the start.

The finished mark also replaces a fragile test. Today drawRoom recognises a finished line by lineStart[0] or lineEnd[1] being zero, which holds after stretching but also holds for a live drag that begins in pixel column 0 or moves along the top row. Such a drag is cut while the finger is still down. An explicit isLineDone, cleared on touch down in split mode and set on lift in double mode, says what is meant and avoids a magic coordinate.

The order of the ends should not change for the listener. The present code always starts at the left, and for a vertical line at the top, so I orient the stroke that way before calculating. For the level example the crossings are at positions -0.5 and 1.5, giving (100,200) to (300,200). The 45-degree example gives (100,120) to (280,300). In the U-shaped room the positions are -0.25, 1.25, 3.25 and 4.75; the first pair scores 1 and the second -2.25, so the result is (100,150) to (160,150).

A few degenerate inputs need a decision. If both ends of the stroke coincide, the current equal-x case turns it into a vertical line, and I keep that by giving the direction a downward step. A wall lying exactly on the line has neither corner on the positive side, so it adds no crossing of its own and its neighbours supply them. Counting zero as the negative side everywhere keeps the number of crossings even on a closed contour, including when the line passes through a corner.

A line that misses the room has no crossings. Empty bounds today put both ends at pixel 0,0, so the dots appear in the corner. I keep what the listener gets in that case, both ends equal at the converted pixel 0,0, because it may be using coinciding ends to recognise a useless line. On screen, however, I leave the stroke where it was drawn, which tells the user more than a dot in a corner. I also want the callback's comment to state this.

The corners have to be in screen pixels to match the touch points, so I convert the chosen room's contour with map2X and map2Y at the moment of clipping. This happens for only one room per draw, which should be cheap, and it avoids another per-room list to keep aligned. Callback signatures, units and selection modes stay as they are; the device screen only compares getChooseMode with CHOOSE_NO, and this leaves that alone. What should still be checked is whether the receiver of onRoomLine ever depends on a line spanning a recess, since a non-convex room now yields one stretch.

A test should pin down the three worked examples with a tolerance well under a pixel, before conversion to map units. It should add a falling and a rising stroke drawn in both directions to fix the order of the ends, a vertical stroke that starts at the top, a stroke beside the U shape that selects the nearer arm, and a line that misses the room and reports two equal ends. A drag starting at x 0 should stay uncut until the finger lifts.

@@ -27,6 +27,7 @@
 import com.norvetec.elife.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
     int roomTemp = -1;
     private boolean isMove;
     /**
-     * Screen coordinates of the split line, set on touch down and move, then pushed out to the
-     * view's edges on lift in double mode.
+     * Screen coordinates of the split line exactly as the finger drew it, set on touch down and
+     * move; lifting leaves them alone, and drawRoom cuts the finished line to the chosen room.
      */
     float[] lineStart = new float[2];
     float[] lineEnd = new float[2];
@@ -91,6 +92,11 @@
     private int downFlag; //移动路径的起点
     private int upFlag; //移动路径的终点
     private boolean isHuafen;
+    /**
+     * True once the split line was finished by a lift in double mode, until the next touch down in
+     * split mode.
+     */
+    private boolean isLineDone;
     /**
      * pathList, regionList and roomsIcons are indexed like roomList: entry i of each describes the
      * same room.
@@ -109,8 +115,8 @@
     int chooseMode = CHOOSE_NO;
     boolean isIcon; //判断icon
     /**
-     * Ends of the split line after clipping to the chosen room, in map units times ten; they keep
-     * their last values and are reported on every full draw.
+     * Points where the finished split line meets the walls of the chosen room, in map units times
+     * ten; they keep their last values and are reported on every full draw.
      */
     int[] roomLineStart = new int[2];
     int[] roomLineEnd = new int[2];
@@ -124,6 +130,10 @@
 
         void onMove(boolean isDown);
 
+        /**
+         * The start is the left end, or the upper end of a vertical line. Both ends are the same
+         * point when the line misses the chosen room.
+         */
         void onRoomLine(int sX, int sY, int eX, int eY);
     }
 
@@ -290,52 +300,28 @@
             float endY = lineEnd[1];
 
             //2.绘制当前选中的分割线
-            if (lineStart[0] == 0 || lineEnd[1] == 0) {
-                // ACTION_UP in double split mode always leaves lineStart[0] or lineEnd[1] at zero,
-                // so this branch handles the finished edge-to-edge line. It widens the line into a
-                // thin band offset by 3 pixels and intersects it with the chosen room, and the
-                // band's bounds give the part inside the room.
-                pathx.lineTo(lineEnd[0] + 3, lineEnd[1] + 3);
-                pathx.lineTo(lineStart[0] + 3, lineStart[1] + 3);
-                pathx.op(pathList.get(roomNow), Path.Op.INTERSECT);
-                Region region = new Region();
-                region.setPath(pathx, totalRegion);
-
-                int left = region.getBounds().left;
-                int top = region.getBounds().top;
-                int right = region.getBounds().right;
-                int bottom = region.getBounds().bottom;
-                // The drawn segment is a diagonal of those bounds: top-left to bottom-right for a
-                // positive slope in screen terms (y grows downward) or a vertical or horizontal
-                // line, else bottom-left to top-right. E.g. bounds left 90, top 90, right 170,
-                // bottom 170 with slope 1 give (90,90) to (170,170).
-                pathx.reset();
-                //k大于0；
-                if (lineEnd[0] == lineStart[0] ||
-                        lineStart[1] == lineEnd[1] ||
-                        ((lineEnd[1] - lineStart[1]) / (lineEnd[0] - lineStart[0])) > 0) {
-
-                    startX = left;
-                    startY = top;
-                    endX = right;
-                    endY = bottom;
-                } else {
-                    startX = left;
-                    startY = bottom;
-                    endX = right;
-                    endY = top;
-                }
-
-                pathx.moveTo(startX, startY);
-                pathx.lineTo(endX, endY);
+            if (isLineDone) {
+                // A line that misses the room stays drawn as the finger left it.
+                float[] clip = clipLineToRoom(roomNow);
+                boolean isCross = clip != null;
+                if (isCross) {
+                    startX = clip[0];
+                    startY = clip[1];
+                    endX = clip[2];
+                    endY = clip[3];
+
+                    pathx.reset();
+                    pathx.moveTo(startX, startY);
+                    pathx.lineTo(endX, endY);
+                }
 
                 //转换单位
-                roomLineStart[0] = x2Map(startX);
                 // Clipped ends go back to map units times ten, the scale of the contours, for
-                // onRoomLine.
-                roomLineStart[1] = y2Map(startY);
-                roomLineEnd[0] = x2Map(endX);
-                roomLineEnd[1] = y2Map(endY);
+                // onRoomLine; a miss puts both ends at pixel 0,0.
+                roomLineStart[0] = x2Map(isCross ? startX : 0);
+                roomLineStart[1] = y2Map(isCross ? startY : 0);
+                roomLineEnd[0] = x2Map(isCross ? endX : 0);
+                roomLineEnd[1] = y2Map(isCross ? endY : 0);
             }
 
             //线段
@@ -469,6 +455,7 @@
 
                 if (isHuafen) {
                     //画线
+                    isLineDone = false;
                     lineStart[0] = px;
                     lineStart[1] = py;
                 }
@@ -525,55 +512,10 @@
                     invalidate();
                 } else if (chooseMode == CHOOSE_DOUBLE) {
 
-                    // In split mode the line is stretched to the view's edges along its slope so
-                    // drawRoom can clip it to the chosen room; the room selection is not changed.
+                    // In split mode the lift only marks the line as finished, and drawRoom then
+                    // cuts it to the chosen room; the room selection is not changed.
                     if (isHuafen) {
-                        //判断直线取点时的位置
-                        if (lineEnd[0] == lineStart[0]) {
-                            // Vertical line: runs from the bottom edge up to y 0.
-                            lineEnd[1] = 0;
-                            lineStart[1] = getHeight();
-                        } else if (lineStart[1] == lineEnd[1]) {
-                            // Horizontal line: runs from x 0 to the right edge.
-                            lineStart[0] = 0;
-                            lineEnd[0] = getWidth();
-                        } else if (((lineEnd[1] - lineStart[1]) / (lineEnd[0] - lineStart[0])) > 0) {
-
-                            // Positive slope: ends move to x 0 and x width. Start (100,100), end
-                            // (200,200), width 400 give start (0,0) and end (400,400); dy1 is the
-                            // y at the right edge and dy2 the y at the left.
-                            float dx1 = 0;
-                            float dy1 = (getWidth() - lineStart[0]) / (lineEnd[0] - lineStart[0])
-                                    * (lineEnd[1] - lineStart[1]) + lineStart[1];
-
-                            float dx2 = getWidth();
-                            float dy2 = 0 - lineStart[0] / (lineEnd[0] - lineStart[0])
-                                    * (lineEnd[1] - lineStart[1]) + lineStart[1];
-
-                            lineStart[0] = dx1;
-                            lineStart[1] = dy2;
-                            lineEnd[0] = dx2;
-                            lineEnd[1] = dy1;
-
-                        } else {    //k小于0
-
-                            // Negative slope: start moves to x 0 and end to y 0. Start (100,300),
-                            // end (200,200) give slope -1, y 400 at x 0 and x 400 at y 0, so the
-                            // line runs (0,400) to (400,0).
-                            float dx1 = 0;
-                            float dy1 = 0 - lineStart[0] / (lineEnd[0] - lineStart[0])
-                                    * (lineEnd[1] - lineStart[1]) + lineStart[1];
-
-                            float dx2 = 0 - lineStart[1] / (lineEnd[1] - lineStart[1])
-                                    * (lineEnd[0] - lineStart[0]) + lineStart[0];
-                            float dy2 = 0;
-
-                            lineStart[0] = dx1;
-                            lineStart[1] = dy1;
-
-                            lineEnd[0] = dx2;
-                            lineEnd[1] = dy2;
-                        }
+                        isLineDone = true;
                         invalidate();
 
                     } else {
@@ -648,6 +590,71 @@
     }
 
     /**
+     * 计算分割线与房间轮廓的交点
+     * <p>
+     * The drawn line counts as endless here, so a stroke shorter than the room still reaches its
+     * walls. Where it crosses the room several times, the stretch the finger covered most is
+     * taken, or the nearest one if it covered none.
+     *
+     * @param pos index of the room in roomList
+     * @return start x, start y, end x, end y in pixels, or null when the line misses the room
+     */
+    private float[] clipLineToRoom(int pos) {
+        //起点固定为左端，竖线时为上端
+        boolean isSwap = lineStart[0] > lineEnd[0]
+                || (lineStart[0] == lineEnd[0] && lineStart[1] > lineEnd[1]);
+        float[] from = isSwap ? lineEnd : lineStart;
+        float[] to = isSwap ? lineStart : lineEnd;
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        //两点重合时按竖线处理
+        if (dx == 0 && dy == 0) {
+            dy = 1;
+        }
+
+        // Positions of the wall crossings along the line: 0 is from, 1 is to.
+        List<Double> crossList = new ArrayList<>();
+        MqMapModel.ParamBean.MapInfoBean.ContourBean bean = roomList.get(pos);
+        int size = bean.getRoomContour().size();
+        for (int i = 0; i < size; i = i + 2) {
+            // The last corner is joined to the first one, like the closed path of the room.
+            double ax = map2X(bean.getRoomContour().get(i) / 10.0);
+            double ay = map2Y(bean.getRoomContour().get(i + 1) / 10.0);
+            double bx = map2X(bean.getRoomContour().get((i + 2) % size) / 10.0);
+            double by = map2Y(bean.getRoomContour().get((i + 3) % size) / 10.0);
+
+            // The sign tells the side of the line; a corner on the line counts as not positive,
+            // which keeps the number of crossings even.
+            double sideA = dx * (ay - from[1]) - dy * (ax - from[0]);
+            double sideB = dx * (by - from[1]) - dy * (bx - from[0]);
+            if ((sideA > 0) == (sideB > 0)) {
+                continue;
+            }
+            double k = sideA / (sideA - sideB);
+            double x = ax + (bx - ax) * k;
+            double y = ay + (by - ay) * k;
+            crossList.add(((x - from[0]) * dx + (y - from[1]) * dy) / (dx * dx + dy * dy));
+        }
+        Collections.sort(crossList);
+
+        //相邻两个交点之间为房间内的线段
+        float[] clip = null;
+        double bestCover = 0;
+        for (int i = 0; i + 1 < crossList.size(); i = i + 2) {
+            double t1 = crossList.get(i);
+            double t2 = crossList.get(i + 1);
+            // Covered length, or minus the distance when the stroke does not touch this stretch.
+            double cover = Math.min(t2, 1.0) - Math.max(t1, 0.0);
+            if (clip == null || cover > bestCover) {
+                bestCover = cover;
+                clip = new float[]{(float) (from[0] + dx * t1), (float) (from[1] + dy * t1),
+                        (float) (from[0] + dx * t2), (float) (from[1] + dy * t2)};
+            }
+        }
+        return clip;
+    }
+
+    /**
      * 根据触摸房间索引
      *
      * @param px
